This parser can only read two kinds of attribute, colors and floats, each gated on the XML parser actually carrying the attribute. A vector drawable also has enum and integer attributes, booleans, dimensions and plain strings. Callers must read those straight from the TypedArray today, which skips both the presence check and the changing-configuration tracking, so `config` ends up incomplete. The parser should read those kinds too, with the same rules: fall back when the attribute is absent, and always merge the array's configuration bits. Callers should also be able to ask whether an attribute is present.

Right now the class exposes exactly two readers. `getColor` checks `AttrChecks.hasAttribute(this.parser, attributeName)`, then either wraps an inline color or tries to resolve a `ComplexValue`. `getFloat` does the same presence check and calls `array.getFloat(drawableAttr, defaultValue)` only when the attribute is there. Both end by calling `addChangingConfigurations(array.getChangingConfigurations())`, so every read through this object contributes to `config`. That accumulated value is the point of the class: the header comment says config grows as attributes are read, and equality and hashing depend on it.

The gap is that nothing else a vector drawable needs can be read this way. Path fill types, stroke caps and joins are enums, which arrive as ints. `autoMirrored` is a boolean. `width` and `height` are dimensions. `name` and `pathData` are strings. A caller parsing those today has no choice but to go to the `TypedArray` directly. That bypasses two things this class guarantees. The first is the fallback rule: a missing attribute yields the caller's default without asking the array. The second is the bookkeeping: the array's changing-configuration bits never reach `config`. The second loss is the quieter one. A drawable whose stroke width varies by density but whose dimensions are read directly would report a `config` missing any bits that only the directly read attributes' array carried. Nothing would fail. The value would just be incomplete.

So I want four more readers built the same way `getFloat` is: an int reader, a boolean reader, a dimension reader and a string reader. Each takes the array, the attribute name as it appears in XML, and the styleable index. The first three also take a default. Each consults the parser first and touches the array's value only when the attribute is present. Each merges the array's configuration bits regardless of presence, because `getFloat` already does that, and its doc comment says it still merges the bits when falling back.

The presence check itself is now repeated six times, so I am pulling it into a small public `hasAttribute(String)` that forwards to `AttrChecks.hasAttribute(this.parser, attributeName)`. This is more than tidying. Some callers need to branch on presence without reading anything, for example to decide whether to parse a gradient child element or fall back to an inline color. Today they would have to reach into `AttrChecks` with the public `parser` field themselves. The helper never touches a `TypedArray`, so it leaves `config` alone, and I state that in its comment so nobody expects it to count as a read. `getColor` and `getFloat` switch to it as well. Their behaviour does not change, since the helper is a direct forward with the same arguments.

I considered a single generic reader that takes a type tag or a functional argument and dispatches to the right `TypedArray` getter. That would collapse the bodies, but it would also box primitives for floats, ints and booleans. It would make call sites read worse than `getInt(array, "fillType", index, 0)`, and it does not fit the explicit, one-method-per-kind shape the class already has with `getColor` and `getFloat`. Four short methods that mirror `getFloat` line for line are easier to review and leave no doubt about what each returns.

For the string reader I chose not to take a default. `TypedArray.getString` already returns null when there is no value. A null on absence matches how callers of string attributes usually behave: a missing `name` is just no name, and a missing `pathData` is an error the caller reports with its own context. So the reader returns null when the parser lacks the attribute, and otherwise whatever the array yields, which can itself be null. The config merge still happens in both cases.

The dimension reader uses `array.getDimension(drawableAttr, defaultValue)`, which applies the display metrics of the array's resources. That is what `width` and `height` need. Handing back the raw float from `getFloat` for a `dp` value would be wrong. I am not adding pixel-size or offset variants. The vector attributes that are dimensions are consumed as floats, so one dimension reader covers them.

For enum attributes, `array.getInt` returns the enum's declared integer. If someone calls the int reader on an attribute whose typed value is something `getInt` cannot convert, the `TypedArray` probably throws. I leave that to propagate, as `getFloat` already does for a mismatched type. Only `getColor` swallows failures, and only around `ComplexValue.create`, because that path falls back to a zero color by design.

A worked example shows the difference. Take an array whose `getChangingConfigurations()` returns 0x4, a parser whose current element has `android:fillType="evenOdd"` but no `android:strokeLineCap`, and an instance whose `config` starts at 0x1. Today a caller that reads fillType directly from the array gets 1, and `config` stays 0x1. With the int reader, `getInt(array, "fillType", idx, 0)` returns 1 and `config` becomes 0x5. `getInt(array, "strokeLineCap", idx2, 0)` returns the default 0 without reading the array's value, and `config` stays 0x5, since OR-ing 0x4 in again changes nothing. That matches the example already in the comment on `addChangingConfigurations`.

A second example: a boolean read of `autoMirrored` on an element that lacks it, with default false. The reader returns false and does not call `array.getBoolean` at all. The merge still runs, so an instance that had `config` 0 and an array with bits 0x200 ends at 0x200. That is the same thing `getFloat` does on its fallback path, so the two kinds of read cannot drift apart in how they account for configuration.

The header comment has to change, because it says the class reads color and float attributes. I am rewording its opening so it lists the kinds it now reads, and leaving the rest as it is. The remarks about config only growing, about `getColor` taking inline colors as they are, and about equality depending on config all stay true, because every new reader goes through `addChangingConfigurations`. The comment inside `hashCode` says the hash changes after any attribute read. That now covers more methods, but the sentence is still accurate, so it stays. `getFloat`'s own comment also stays accurate.

Nothing existing is renamed or re-signatured. `getColor` and `getFloat` keep their parameters and results, `addChangingConfigurations` is untouched, and no imports are needed because `TypedArray` is already imported and the new calls are all on it. The new public `hasAttribute` cannot clash with anything in the class, since no existing member has that name.

A test should pin down, for each new reader, three cases using a parser stub and a `TypedArray` double. When the attribute is absent, the result is the default, or null for the string reader, and the array's value getter is not invoked. When it is present, the array's value is returned. In both cases `config` ends as the previous value OR-ed with the array's changing configurations. A dimension case should check that a `dp` value comes back scaled by density rather than raw. A separate case should check that `hasAttribute` leaves `config` unchanged whatever it returns. Finally, `getColor` and `getFloat` should be re-run against their existing expectations to confirm that routing them through the shared presence check is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Reads color and float attributes from a TypedArray, but only when the XML parser shows that the
- * named attribute is present. Each read ORs the array's changing-configuration bits into config,
+ * Reads color, float, int, boolean, dimension and string attributes from a TypedArray, but only
+ * when the XML parser shows that the named attribute is present. Each read ORs the array's
+ * changing-configuration bits into config,
  * so config grows as attributes are read, and nothing in this class clears it. getColor takes an
  * inline color int as it is, and otherwise tries to resolve a resource reference into a
  * ComplexValue. Equality and hashing use both the parser and config, so two instances that share a
@@ -27,13 +28,21 @@
     }
 
     /**
+     * Reports whether the parser's current element carries the named attribute. This never touches
+     * a TypedArray, so it leaves config unchanged.
+     */
+    public final boolean hasAttribute(String attributeName) {
+        return AttrChecks.hasAttribute(this.parser, attributeName);
+    }
+
+    /**
      * Returns a ComplexValue with color 0 when the attribute is absent, a typed value that is not
      * a color cannot be resolved, or ComplexValue.create returns null or throws. For example, a
      * raw color of type 29 with data 0xFF00FF00 is wrapped directly without any resource lookup.
      */
     public final ComplexValue getColor(TypedArray array, Resources.Theme theme, String attributeName, int drawableAttr) {
         ComplexValue colorValue;
-        if (AttrChecks.hasAttribute(this.parser, attributeName)) {
+        if (hasAttribute(attributeName)) {
             TypedValue typedValue = new TypedValue();
             array.getValue(drawableAttr, typedValue);
 
@@ -79,8 +88,68 @@
     public final float getFloat(TypedArray array, String attributeName, int drawableAttr, float defaultValue) {
         float value = defaultValue;
 
-        if (AttrChecks.hasAttribute(this.parser, attributeName)) {
+        if (hasAttribute(attributeName)) {
             value = array.getFloat(drawableAttr, defaultValue);
+        }
+
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Falls back to defaultValue when the parser lacks the attribute. Enum and flag attributes
+     * come back as their declared int values. The array's configuration bits are always merged.
+     */
+    public final int getInt(TypedArray array, String attributeName, int drawableAttr, int defaultValue) {
+        int value = defaultValue;
+
+        if (hasAttribute(attributeName)) {
+            value = array.getInt(drawableAttr, defaultValue);
+        }
+
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Falls back to defaultValue when the parser lacks the attribute, but still merges the array's
+     * configuration bits.
+     */
+    public final boolean getBoolean(TypedArray array, String attributeName, int drawableAttr, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        if (hasAttribute(attributeName)) {
+            value = array.getBoolean(drawableAttr, defaultValue);
+        }
+
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a dimension scaled by the array's display metrics, falling back to defaultValue when
+     * the parser lacks the attribute. The array's configuration bits are always merged.
+     */
+    public final float getDimension(TypedArray array, String attributeName, int drawableAttr, float defaultValue) {
+        float value = defaultValue;
+
+        if (hasAttribute(attributeName)) {
+            value = array.getDimension(drawableAttr, defaultValue);
+        }
+
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns null when the parser lacks the attribute, otherwise whatever the array holds, which
+     * may itself be null. The array's configuration bits are always merged.
+     */
+    public final String getString(TypedArray array, String attributeName, int drawableAttr) {
+        String value = null;
+
+        if (hasAttribute(attributeName)) {
+            value = array.getString(drawableAttr);
         }
 
         addChangingConfigurations(array.getChangingConfigurations());
